A fee info entry carries a real amount, a pay amount and a refund amount next to their enterprise and staff parts, but nothing tells whether a total actually equals its two parts. Every caller that wants to reconcile a bill has to parse the strings itself and deal with missing values, and some will use double or compare formatted text. We want the entry itself to say whether each total agrees with its parts, and which totals do not. The comparison must be exact decimal arithmetic that ignores trailing zeros. Stored values must stay untouched.

Today this class is a plain holder. Every amount is a String, every getter returns what the setter stored, and the comments say so more than once. The header says no field is derived from or checked against another. The comment on entRealAmount says a check such as ent 30.00 plus staff 5.50 against real 35.50 has to be done by the caller. The comment on the pay and refund fields says no code keeps payAmount and refundAmount in step with the per-payer pairs. These comments describe a real gap. The three totals have an obvious relationship to their parts, and every consumer that reconciles a bill has to rebuild the same parsing and comparison.

The cause is simply that the class stops at storage. Since the strings arrive in whatever form the setter was given, each caller has its own way of handling null, empty text, stray spaces and differing scale. A caller comparing "35.5" with "35.50" as text gets a false mismatch. A caller going through double risks rounding, and the existing comment already warns against that.

I want to keep the stored data and the accessors exactly as they are, and add read-only checks next to them. There are three pairings that the field names and comments make explicit. realAmount against entRealAmount plus staffRealAmount, payAmount against entPayAmount plus staffPayAmount, and refundAmount against entRefundAmount plus staffRefundAmount. I will expose one boolean check per pairing, a combined check, and a method that lists the names of the totals that disagree. The list is what a reconciliation report wants to print.

The checks go in this class, not in a separate utility, because the class already owns the meaning of the fields. Its comments are where a reader learns the pairings, so the code that tests them belongs beside them. I could also make the setters keep totals in sync. I reject that because it would change what callers get back from the getters, and the values come from a remote bill source that must be reported as received, not corrected. The checks report and never write a field.

Naming matters because this is a response DTO, and it is probably bound by a JSON library through its getters. A method named with a get or is prefix could be picked up as a new property, which would change the wire shape. So the new public methods are named realAmountMatchesParts, payAmountMatchesParts, refundAmountMatchesParts, amountsMatchParts and listAmountMismatches. None of them looks like a bean accessor, and the parsing helpers are private static. The getter and setter names stay exactly as they are, so WaimaiBillDetail's setWaimaiBillDetailFeeInfo and its field keep working unchanged.

For parsing I follow the class's own advice and use new BigDecimal on the string. I compare with compareTo, not equals, because equals on BigDecimal treats 35.5 and 35.50 as different. A scale-insensitive comparison is the whole point of not comparing text. I trim the value before parsing so that padding from the source does not throw.

Missing values need a rule. The existing comment on getAppendProductTotalPrice points out that null and empty stay distinct, and that callers treating both as no amount must check for each. For the checks I treat null, empty and blank alike and count each as zero. A bill where the staff paid nothing often leaves the staff field unset, and treating that as zero is what a reconciliation expects. Refusing to answer would make the checks useless for such entries. This rule applies only inside the checks, and the getters still return null or "" unchanged. I will update that comment so it names the one place where the three are treated alike.

Non-numeric text, such as "abc" or "1,000.00", makes new BigDecimal throw NumberFormatException. I let that propagate rather than answer false. A malformed amount is a different problem from a mismatch, and folding it into false would hide it. The docs on each method say so. amountsMatchParts uses && and stops at the first mismatch, so a malformed field in a later pair may go unparsed. listAmountMismatches evaluates all three pairs, so any malformed value throws there. I document that difference because someone will rely on it.

Here is an example with the values from the existing comment. entRealAmount "30.00", staffRealAmount "5.50" and realAmount "35.50". Today the class gives back three strings and no answer. With the new lines realAmountMatchesParts parses them to 30.00, 5.50 and 35.50 and adds the parts to 35.50. compareTo gives 0, so the result is true. The result is the same if realAmount were "35.5". Now take entPayAmount "15", staffPayAmount null and payAmount "20". payAmountMatchesParts sums 15 and 0 to 15, which does not equal 20, so it returns false. If refundAmount and its parts were all null, refundAmountMatchesParts compares 0 with 0 and returns true. In that case listAmountMismatches returns a list holding only "payAmount".

The list names use the existing field names, "realAmount", "payAmount" and "refundAmount", in that fixed order. A caller can then map them back to the data without a second vocabulary. It is a fresh ArrayList each time, so a caller may modify it. I spell out the generic type instead of using the diamond, in case the module builds for an older source level.

The price fields, deliveryPrice, totalBoxPrice, goodOriginalPrice and appendProductTotalPrice, stay out of the checks. The comment says none of them is summed into orderOrigAmount, and nothing in these fields fixes how they relate to orderOrigAmount or reduceAmount. Inventing a formula would give wrong answers. The same goes for entSettleAmount and the service fees. I will add a sentence to the price comment saying the checks leave those fields out, so nobody assumes they are covered.

Several comments become false or incomplete and have to be mended. The header's claim that no parsing happens here and that no field is checked against another no longer holds for the class as a whole. It still holds for the accessors, so I reword it that way. The entRealAmount comment must point at the new check and no longer say the caller has to do it. The pay and refund comment should keep saying nothing keeps totals in step, and add that the new methods only report agreement. The BigDecimal comment gains a note that the checks parse this way.

The imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line.

A test should pin down several things. That 30.00 plus 5.50 matches 35.50 and also 35.5. That null, "" and "  " parts count as zero. That a true mismatch shows up by name in listAmountMismatches, in order. That an all-null entry matches on every pair. That a non-numeric field throws NumberFormatException from the per-pair check and from listAmountMismatches. And that calling any check leaves every getter returning the original string.

@@ -1,10 +1,15 @@
 /*
  * Carries the money side of a bill entry: a pay type name plus twenty amount and fee fields, each
- * kept as a String. No arithmetic or parsing happens here, so sign, scale and format are whatever
- * the setter received. No field is derived from or checked against another.
+ * kept as a String. The getters and setters do no arithmetic or parsing, so the stored sign, scale
+ * and format are whatever the setter received, and no field is derived from another. Only the
+ * consistency checks at the end of the class parse values, and they never change a field.
  */
 package com.meituan.sqt.response.in.bill.dto.billdetail.waimai;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaimaiBillDetailFeeInfo {
 
     /**
@@ -14,7 +19,8 @@
     /**
      * To compute with these values, parse them into BigDecimal rather than double: new
      * BigDecimal("0.10") keeps the exact decimal, while 0.1 as a double does not. A null or
-     * non-numeric string makes the BigDecimal constructor throw.
+     * non-numeric string makes the BigDecimal constructor throw. The consistency checks at the end
+     * of this class parse this way, after counting null or blank values as zero.
      */
     private String entSettleAmount;
     private String consumeServiceFee;
@@ -22,8 +28,8 @@
     private String loanServiceFee;
     /**
      * The enterprise and staff real amounts sit beside a separate realAmount, and nothing here
-     * makes realAmount equal their sum. A check such as ent 30.00 plus staff 5.50 against real
-     * 35.50 has to be done by the caller.
+     * makes realAmount equal their sum. realAmountMatchesParts reports whether it does, so ent
+     * 30.00 plus staff 5.50 against real 35.50 gives true; it changes no field.
      */
     private String entRealAmount;
     private String staffRealAmount;
@@ -34,7 +40,8 @@
     /**
      * Pay and refund are split by payer, with a pay and a refund field each for staff and
      * enterprise, alongside the overall payAmount and refundAmount below. No code keeps those
-     * totals in step with the per-payer pairs.
+     * totals in step with the per-payer pairs; payAmountMatchesParts and refundAmountMatchesParts
+     * only report whether they agree.
      */
     private String staffPayAmount;
     private String staffRefundAmount;
@@ -44,7 +51,8 @@
     private String refundAmount;
     /**
      * The delivery, box, original goods and appended product prices are independent strings, and
-     * none of them is summed into orderOrigAmount or any other field here.
+     * none of them is summed into orderOrigAmount or any other field here. The consistency checks
+     * at the end of this class leave them out, since no relation between them is fixed here.
      */
     private String deliveryPrice;
     private String totalBoxPrice;
@@ -213,7 +221,8 @@
 
     /**
      * Like every accessor here, this returns the stored string unchanged. An empty string and null
-     * stay distinct, so callers that treat both as no amount must check for each.
+     * stay distinct, so callers that treat both as no amount must check for each. The consistency
+     * checks below are the one place that treats null, empty and blank alike, counting each as zero.
      */
     public String getAppendProductTotalPrice() {
         return this.appendProductTotalPrice;
@@ -223,4 +232,75 @@
         this.appendProductTotalPrice = appendProductTotalPrice;
     }
 
+    /**
+     * Reports whether entRealAmount plus staffRealAmount equals realAmount. A missing value, meaning
+     * null or a string that is empty after trimming, counts as zero. The comparison ignores scale,
+     * so 35.5 matches 35.50. A value that is not a number makes this throw NumberFormatException.
+     * No field is changed.
+     */
+    public boolean realAmountMatchesParts() {
+        return sumMatches(this.realAmount, this.entRealAmount, this.staffRealAmount);
+    }
+
+    /**
+     * Reports whether entPayAmount plus staffPayAmount equals payAmount, with the same handling of
+     * missing values, scale and non-numeric text as realAmountMatchesParts.
+     */
+    public boolean payAmountMatchesParts() {
+        return sumMatches(this.payAmount, this.entPayAmount, this.staffPayAmount);
+    }
+
+    /**
+     * Reports whether entRefundAmount plus staffRefundAmount equals refundAmount, with the same
+     * handling of missing values, scale and non-numeric text as realAmountMatchesParts.
+     */
+    public boolean refundAmountMatchesParts() {
+        return sumMatches(this.refundAmount, this.entRefundAmount, this.staffRefundAmount);
+    }
+
+    /**
+     * Reports whether the real, pay and refund totals all equal the sums of their per-payer parts.
+     * The checks run in that order and stop at the first mismatch, so a non-numeric value in a
+     * later pair is not parsed once an earlier pair disagrees.
+     */
+    public boolean amountsMatchParts() {
+        return realAmountMatchesParts() && payAmountMatchesParts() && refundAmountMatchesParts();
+    }
+
+    /**
+     * Lists the names of the total fields that do not equal the sum of their per-payer parts, in
+     * the order realAmount, payAmount, refundAmount. An empty list means all three agree. Unlike
+     * amountsMatchParts, every pair is parsed, so any non-numeric value throws
+     * NumberFormatException. The returned list is new on each call and may be modified.
+     */
+    public List<String> listAmountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (!realAmountMatchesParts()) {
+            mismatches.add("realAmount");
+        }
+        if (!payAmountMatchesParts()) {
+            mismatches.add("payAmount");
+        }
+        if (!refundAmountMatchesParts()) {
+            mismatches.add("refundAmount");
+        }
+        return mismatches;
+    }
+
+    private static boolean sumMatches(String total, String first, String second) {
+        BigDecimal sum = toAmount(first).add(toAmount(second));
+        return sum.compareTo(toAmount(total)) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
